The top-right operation menu on the arrive list is fixed by the first answer it gets. Once it has been built, a later answer with different buttons is ignored, and if the first fetch fails the button stays hidden however often the screen is reopened with new extras. A failed fetch also hides a menu that already loaded. Please load the buttons again whenever the open screen receives a new intent with extras, always offer the latest buttons, take the menu away when the server returns none, and keep a working menu when a reload fails.

The operation menu lives in one bubble that is created inside `showOperationBubble` behind the check `operationBubble == null`. Everything to do with the content sits in that same block: the adapter is a local variable, `setNewData` is its last call, and the item click lambda captures the `operationModels` parameter. So the first usable response fixes both the rows and the models behind them for the life of the activity. A second response reaches the method, skips the block, and at most shows the old bubble again.

There is a second problem in `getOperationButtons`. Its `failed` callback sets `listButton` to `GONE` without asking whether a menu has already been loaded. The click handler on `listButton` is meant to be the retry path, since it calls `getOperationButtons(true)` while `operationBubble` is null, but a hidden button cannot be tapped. After a failed preload the retry is therefore out of reach.

`onNewIntent` is the natural moment to recover. A reused instance takes new keys, a new tab and the bubble flag there, and then calls `refreshDataViews()`. The operation buttons are not part of that reload, so reopening the screen neither picks up a changed menu nor repairs a failed preload.

Simply calling `getOperationButtons(false)` from `onNewIntent` would not be enough. It would bring the button back after a failed first fetch, but a changed list would still be dropped by the null check. It would also make matters worse in one respect: any failing reload would hide a menu that was working a moment before. Content, visibility and failure handling have to change together.

The smallest wrong fix would be to set `operationBubble` to null on every response and build it again. That repeats the layout, window and colour setup for a change that only concerns rows, and if the old bubble is open at that moment the activity loses its reference to a dialog still on screen. I prefer to keep the bubble built once and make only its content replaceable.

So I keep the adapter in a field, `operationAdapter`, created together with the bubble, and the latest list in a field, `operationModels`. `updateOperationBubble` builds the bubble if needed and then, on every call, stores the list and passes it to the adapter. The click lambda reads the field instead of a captured parameter. That last point matters: if only the adapter were updated, a tap on a new row would look up its position in the old list and could run the wrong action.

Take a first response holding A, followed by a second holding B and C. Under the present lines the second call finds the bubble already there, so the rows stay at A and a tap at position 0 handles A. Under the new lines the adapter receives B and C, a tap at position 0 handles B, and a tap at position 1 handles C. The bounds check stays as it is, only it now measures the current list.

Showing becomes a step of its own. Today the show event, the re-anchoring to `listButton` and the call to `show()` are written out twice, once at the end of `showOperationBubble` and once in the click handler. I turn `showOperationBubble` into a method without parameters that does those three things, and both paths call it. The event name and its texts stay the same, so the analytics see no difference.

A successful answer that does not pass `ObjectUtil.checkNotNull` needs attention as well. Now it only hides the button, which is fine for a first load. With reloads it can arrive while an older bubble is open, and hiding the button alone would leave a stale menu floating over the list. `clearOperationBubble` therefore forgets the stored list and dismisses the bubble if it is showing. I leave the bubble object itself in place, because a later usable answer can fill it again.

For failures I hide `listButton` only while `operationModels` is null. Consider a tap made while the preload is still running: the preload succeeds and the tapped request then fails. Under the present `failed` the button goes to `GONE` although the bubble is built and usable. Under the new condition the list is already stored, so the button stays. When the very first fetch fails, the field is still null and the button is hidden exactly as today.

The click handler has to follow the same notion of loaded. It tests `operationBubble == null` now, and after an empty answer the bubble could exist with nothing valid behind it. Testing `operationModels == null` covers both the menu never loaded and the menu withdrawn. It is also safe for the other branches, since the list is stored only after the bubble has been built, so a stored list implies that `isShowing()` has an object to be called on.

In `onNewIntent` I put the reload right after `refreshDataViews()`, inside the check for extras. An intent without extras changes nothing today, and I want that rule to hold for the menu too. The flag is `false`, so reopening the screen never pops the bubble up by itself. Two fetches can overlap, for example a tap and a reload, and then the last answer to arrive wins. Both ask the same address with nothing in the request that differs, so I do not think ordering them is worth a counter.

Nothing changes for the rest of the program. The order service returns the class and the list fragment checks for the type, and `getOperationButtons` stays public with the same parameter. One thing still has to be checked on a device: when rows are replaced while the bubble is open, it probably measures itself again, but I would look at a switch from a short list to a longer one.

A test should feed the response callback directly and pin these cases: A followed by B and C shows B and C and a tap on position 1 handles C; a failure before any list hides the button; a failure after a list leaves it visible; an empty answer after a list hides it and closes an open bubble. It should also check that a new intent with extras triggers one silent fetch, and that one without extras triggers none.

@@ -83,10 +83,19 @@
      */
     private FloatImageView floatImage;
     /**
-     * Built lazily on the first successful operation-button response and reused afterwards; the
+     * Built lazily on the first usable operation-button response and reused afterwards; later
+     * responses only replace the rows of operationAdapter.
+     */
+    private BubbleDialog operationBubble;
+    /**
+     * Rows of the bubble; created together with operationBubble.
+     */
+    private ArriveShopListV3OperationAdapter operationAdapter;
+    /**
+     * List from the latest usable response, which the bubble shows and item clicks index; the
      * list button's click handler treats null as "buttons not loaded yet".
      */
-    private BubbleDialog operationBubble;
+    private List<ArriveShopOperationModel> operationModels;
     private View searchButton;
     private View listButton;
     /**
@@ -156,12 +165,12 @@
 
 
     /**
-     * 显示操作按钮气泡
-     */
-    private void showOperationBubble(List<ArriveShopOperationModel> operationModels, boolean showBubble) {
-        // The bubble and its adapter are built only once. Later calls skip this block and only
-        // show the existing bubble, so the adapter keeps the list from the first call and the
-        // click lambda indexes that same list.
+     * 更新操作按钮气泡的内容
+     */
+    private void updateOperationBubble(List<ArriveShopOperationModel> models) {
+        // The bubble and its adapter are built only once. Every call, the first one included, then
+        // hands the given list to the adapter and to the field that the click lambda reads, so the
+        // rows on screen and the models behind them always match.
         if (operationBubble == null) {
             BubbleLayout bubbleLayout = new BubbleLayout(this);
             // 设置气泡的颜色
@@ -187,27 +196,41 @@
             // drawn.
             operationBubble.getWindow().setBackgroundDrawable(new ColorDrawable());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ArriveShopListV3OperationAdapter adapter = new ArriveShopListV3OperationAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
+            operationAdapter = new ArriveShopListV3OperationAdapter();
+            recyclerView.setAdapter(operationAdapter);
+            operationAdapter.setOnItemClickListener((adapter, view, position) -> {
                 operationBubble.dismiss();
-                // The bounds check ignores a position outside the captured list; the bubble is
+                // The bounds check ignores a position outside the current list; the bubble is
                 // dismissed even when no model matches.
                 if (operationModels != null && position > -1 && position < operationModels.size()) {
                     handleOperationModel(operationModels.get(position));
                 }
             });
-
-            adapter.setNewData(operationModels);
-        }
-        if (showBubble) {
-            SensorBuryData.trackShowElement("top_right_operation_show", getTrackUrl(), "到店列表 - 操作 - 显示", "");
-
-            // The bubble is re-anchored to listButton on every show, so its tip points at the
-            // button's current position.
-            operationBubble.setClickedView(listButton);
-            operationBubble.show();
-
+        }
+        operationModels = models;
+        operationAdapter.setNewData(models);
+    }
+
+    /**
+     * 显示操作按钮气泡
+     */
+    private void showOperationBubble() {
+        // Only called once a list is stored, so the bubble exists here.
+        SensorBuryData.trackShowElement("top_right_operation_show", getTrackUrl(), "到店列表 - 操作 - 显示", "");
+        // The bubble is re-anchored to listButton on every show, so its tip points at the button's
+        // current position.
+        operationBubble.setClickedView(listButton);
+        operationBubble.show();
+    }
+
+    /**
+     * 清空操作按钮并关闭气泡
+     */
+    private void clearOperationBubble() {
+        // The bubble object is kept, so a later usable response can fill it again.
+        operationModels = null;
+        if (operationBubble != null && operationBubble.isShowing()) {
+            operationBubble.dismiss();
         }
     }
 
@@ -248,26 +271,33 @@
      * 获取右侧操作按钮
      */
     public void getOperationButtons(boolean showB) {
-        // Fetches the operation list from the shop gateway. On success with a list that passes
-        // checkNotNull, the bubble is built (and shown only if showB) and listButton becomes
-        // visible; otherwise listButton is hidden, and a failed request hides it too. Example:
-        // showB=false from onCreate preloads silently, while showB=true from a tap shows the
-        // bubble once the data arrives.
+        // Fetches the operation list from the shop gateway. A list that passes checkNotNull
+        // replaces the bubble's rows (the bubble is shown only if showB) and makes listButton
+        // visible; a success without such a list empties the menu and hides listButton. A failed
+        // request hides listButton only while no list is stored, so a failing reload keeps the
+        // menu from the last good response. Example: showB=false from onCreate and onNewIntent
+        // loads silently, while showB=true from a tap shows the bubble once the data arrives.
         THHttpPlatFormRequest.builder(null, AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_welcome_shop_receive_operation_buttons)).response(
                 new THHttpPlatFormResponse<List<ArriveShopOperationModel>>() {
                     @Override
-                    public void success(List<ArriveShopOperationModel> operationModels) {
-                        if (ObjectUtil.checkNotNull(operationModels)) {
-                            showOperationBubble(operationModels, showB);
+                    public void success(List<ArriveShopOperationModel> models) {
+                        boolean hasButtons = ObjectUtil.checkNotNull(models);
+                        if (hasButtons) {
+                            updateOperationBubble(models);
+                            if (showB) {
+                                showOperationBubble();
+                            }
+                        } else {
+                            clearOperationBubble();
                         }
                         if (listButton != null) {
-                            listButton.setVisibility(ObjectUtil.checkNotNull(operationModels) ? View.VISIBLE : View.GONE);
+                            listButton.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void failed(int status, String message, String result) {
-                        if (listButton != null) {
+                        if (listButton != null && operationModels == null) {
                             listButton.setVisibility(View.GONE);
                         }
                     }
@@ -445,19 +475,17 @@
 
     private void initListener() {
         searchButton.setOnClickListener(this::onSearchClick);
-        // Three states: with no bubble yet, the buttons are fetched and shown when they arrive; a
+        // Three states: with no list stored, the buttons are fetched and shown when they arrive; a
         // visible bubble is dismissed; a hidden bubble is re-anchored and shown, and a show event
         // is tracked.
         listButton.setOnClickListener(v -> {
             SensorBuryData.trackClickElement("top_right_operation_click", getTrackUrl(), "到店列表 - 操作 - 点击", "");
-            if (operationBubble == null) {
+            if (operationModels == null) {
                 getOperationButtons(true);
             } else if (operationBubble.isShowing()) {
                 operationBubble.dismiss();
             } else {
-                SensorBuryData.trackShowElement("top_right_operation_show", getTrackUrl(), "到店列表 - 操作 - 显示", "");
-                operationBubble.setClickedView(listButton);
-                operationBubble.show();
+                showOperationBubble();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -546,8 +574,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance takes new keys from "queueKey" and "tagKey" (missing keys become empty
-        // strings), the tab from "currentIndex" (default 0) and the bubble flag, then reloads; an
-        // intent without extras changes nothing.
+        // strings), the tab from "currentIndex" (default 0) and the bubble flag, then reloads the
+        // lists and, silently, the operation buttons; an intent without extras changes nothing.
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras() != null) {
                 queueKey = intent.getExtras().getString("queueKey", "");
@@ -556,6 +584,7 @@
             currentTab = intent.getExtras().getInt("currentIndex", 0);
             showMoreBubbleDialog = intent.getExtras().getBoolean("showMoreBubbleDialog", false);
             refreshDataViews();
+            getOperationButtons(false);
         }
     }
 
